A team never forgets a client it has recorded. A client learned from a peer's hello, or added through a reconnect pass, stays in the recorded client info for the life of the process. That holds even when the host is gone for good. Every heartbeat cycle probes it again, and every full hello round advertises it to the other peers, so dead addresses keep spreading through the cluster. Discovered clients that stay unreachable for a configurable number of consecutive reconnect passes should be forgotten. Explicitly configured clients should keep being retried. Callers also need a way to forget a given host and port on demand.

Today the reconnect pass copies `rmiClientInfoSet` under `_clientProxyMapLock` and walks the copy. For every recorded client whose `host:port` key has no entry in `rmiClientProxyMap`, it probes the address with `IPUtil.isHostConnectable`. If the probe succeeds it calls `addRmiClientProxy(rmiClientInfo)`. If the probe fails, nothing happens and the entry stays where it is. Nothing in the class ever removes an element from `rmiClientInfoSet`. The only removal path, `removeRmiClientProxy`, touches the proxy map alone, and the lookup-failure listener uses it on purpose so that the info survives for the next retry.

That design suits a short outage, but it has no end. The set has two sources. One is the configured clients, which `init()` feeds in. The other is discovery: the hello round adds every matching `RmiClientInfo` a peer reports, and `addRmiClientProxy` records the info even when the host cannot be reached right now. A machine that leaves the cluster permanently therefore stays recorded forever. With the default `idleTime` of 5 it costs a connectivity probe every five seconds. It also goes out in every `sendSayHello()`, which passes the whole live set to `syncPeacekeepMember`, so each peer that receives it records it as well. Dead entries spread and nobody cleans them up.

The fix I want is a failure budget per client key. I add a `maxReconnectFailures` setting and a map from client key to the number of consecutive reconnect passes in which that client ended without a proxy. When the count reaches the limit, the client is forgotten: its info is removed from `rmiClientInfoSet` and its counter is dropped. A successful connection resets the count, so it measures consecutive failures since the last time the client was up, not a lifetime total. The default is 0, meaning never forget, because a new policy that silently drops clients should not change what current users get. Existing code keeps the present retry-forever behaviour until someone calls `setMaxReconnectFailures`.

Configured clients need separate handling. They are re-added only when `init()` runs. If eviction removed one, a configured peer that was down for a minute would never be retried until the next `init()`, which is plainly wrong: the operator asked for that peer by name. So `init()` remembers the keys of the configured clients it feeds in, in a concurrent key set, and the failure counter skips those keys entirely. The key is taken after `addRmiClientProxy(config)` returns. That method normalises `127.0.0.1` and `localhost` to the local service hostname on the config object itself, so the remembered key matches the key used in the reconnect pass and in the proxy map. A configured `localhost` on port 1099 is remembered as "<local hostname>:1099", the same string the reconnect loop builds from the stored info. Keys are only collected, never cleared, because `setRmiClient` only ever adds configs.

In the reconnect loop I keep the existing shape: a probe, then an add. After that, a second check decides the outcome. If the key still has no proxy in the map, the pass counts as a failure. Checking the map afterwards, rather than trusting the probe, covers three cases with one rule. The probe can fail. The probe can pass while `addRmiClientProxy` still stores nothing, because it probes again itself. Or the lookup-failure listener can remove the freshly stored proxy again through `removeRmiClientProxy`. In all three the client is no better off than before, so the count should go up.

The reset on success lives in `addRmiClientProxy(RmiClientConfig)`, inside the branch that runs whenever the key has a proxy in the map. That branch already runs for new and existing proxies alike, and it already holds the lock, so clearing the counter there costs nothing. It also covers rediscovery through a peer's hello, not only the reconnect pass.

The counting itself goes into a private helper that takes the lock, so it never races with `addRmiClientProxy` on the set or the counter map. It returns at once when the limit is 0 or below (dropping any stale counter) or when the key is configured. Otherwise it increments. At the limit it checks once more that no proxy appeared in the meantime. Then it removes the snapshot's `RmiClientInfo` instance from the set and logs in the same style as the existing "team add rmi client" and "team removed rmi client" lines. The snapshot holds the same instances as the set, but `HashSet.remove` matches by `equals` and `hashCode`, not by identity.

Manual forgetting gets a public `removeRmiClientInfo(String hostname, int port)`. It normalises loopback names the same way `addRmiClientProxy` does, so `removeRmiClientInfo("localhost", 1099)` hits the entry that was stored under the local hostname. It matches infos by rebuilding the same `hostname:port` key. This avoids comparing ports directly, whose boxed or primitive type I would rather not depend on. It removes any proxy under the key and clears the counter. It returns true if it dropped an info or a proxy. A configured client removed this way comes back on the next `init()`, because its config is still there. That is intended: configs are the operator's statement. Removing the proxy does not close anything on it. If a late listener callback from that old proxy fires, `removeRmiClientProxy` ignores it, since it only removes the exact instance still in the map.

I considered two alternatives. One was to make `removeRmiClientProxy` also drop the info. That would undo the deliberate split that lets the reconnect pass recover from a lookup failure, and one bad lookup would erase a client that is merely slow. The other was to age entries by wall-clock time. Counting reconnect passes is simpler and follows `idleTime` on its own, since one pass runs per heartbeat cycle, and it needs no clock in a class that otherwise has none.

An example shows the difference. Take `maxReconnectFailures` 3, `idleTime` 5, and a discovered client hostB:24013 that is switched off. Today every cycle probes hostB, finds it unreachable, skips it, and the next `sendSayHello()` still advertises hostB:24013 to every peer, indefinitely. With the new lines the first pass leaves the count at 1 and the second at 2. The third reaches 3, removes the info and prints "team forgot rmi client -> serviceUrl:hostB:24013;failures:3". After that, heartbeats no longer probe it and hello rounds no longer advertise it. If hostB had come back after the second pass, `addRmiClientProxy` would have stored a proxy, cleared the counter, and any later outage would start again from zero.

There are some edge cases. A peer that still holds the dead entry can advertise it back in a hello, and it will be recorded again. Peers stop doing this once they enable the same limit, and until then the entry is forgotten again after another three failed passes, so re-advertisement costs a few probes rather than a permanent entry. The limit is read on each failure, like `idleTime`, so changing it takes effect on the next pass. Lowering it to 0 drops counters as they are touched. A reconnect pass that already took its snapshot can still re-add a client that `removeRmiClientInfo` just forgot, if that host happens to answer the probe at that moment. I accept that, because a reachable peer being recorded again is harmless, and holding the lock across the network probes is exactly what the snapshot avoids.

The comments need to stay true. The class header gains a sentence on forgetting. The reconnect pass comment describes the counting. The note on `sendSayHello()` says forgotten clients are no longer advertised. `getRmiClientInfo()` still returns the live set, and `RmiTeamInterfaceImpl` probably keeps passing it along unchanged. That is correct, since it now simply contains fewer dead entries.

A test should use two teams like the existing one. It should give team b a discovered client on a port where nothing listens, set `maxReconnectFailures` to 2 and `idleTime` to 1, and assert that the port disappears from `b.getRmiClientInfo()` within a few seconds. It should also assert that a configured unreachable client stays recorded under the same settings. A third case should check that `removeRmiClientInfo("localhost", port)` removes the entry recorded under the local hostname and returns true, and returns false for an unknown port. The existing assertion that port 24012 shows up on b must keep passing, which it does because the default limit of 0 never forgets anything.

@@ -5,7 +5,8 @@
  * sends a hello when a client newly connects. Calls on getServiceObj()'s proxy are fanned out to
  * every client's asynchronous service object. A heartbeat started by the constructor calls
  * heartbeat() and retries recorded clients that lack a proxy, while hello rounds pull peers'
- * client lists and add the matching ones.
+ * client lists and add the matching ones. Discovered clients that stay without a proxy for
+ * maxReconnectFailures consecutive reconnect passes are forgotten; configured clients never are.
  */
 package com.net.comn.rmi;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,15 @@
 
 	//客户端信息，用Set去重
 	private HashSet<RmiClientInfo> rmiClientInfoSet=new HashSet<RmiClientInfo>();
+	
+	//连续重连失败多少次后遗忘发现的客户端，小于等于0表示永不遗忘
+	private int maxReconnectFailures=0;
+	
+	//各客户端连续重连失败次数，key为hostname+":"+port，受_clientProxyMapLock保护
+	private Map<String, Integer> reconnectFailureCountMap=new HashMap<String, Integer>();
+	
+	//通过配置添加的客户端key，这些客户端不会被遗忘
+	private Set<String> configuredClientKeySet=ConcurrentHashMap.newKeySet();
 	
 	//服务端与客户端共用的服务接口
 	private Class<?> serviceInterface;
@@ -176,7 +187,9 @@
 	private PeacekeepMember<Boolean> reconnectPeacekeepMember=new PeacekeepMember<Boolean>(true) {
 		// Copies rmiClientInfoSet under the lock so the connectivity probes below neither hold it
 		// nor iterate the live set while addRmiClientProxy changes it. Each recorded client that
-		// lacks a proxy and is reachable is re-added, which builds and connects a new proxy.
+		// lacks a proxy and is reachable is re-added, which builds and connects a new proxy. A
+		// client still without a proxy after its attempt counts one failure; discovered clients
+		// reaching maxReconnectFailures are forgotten by recordReconnectFailure.
 		@Override
 		protected void doExecute(List<Boolean> param) {
 			List<RmiClientInfo> clientInfoSnapshot;
@@ -205,6 +218,12 @@
 					// storing a proxy.
 					if(IPUtil.isHostConnectable(rmiClientInfo.getHostname(), rmiClientInfo.getPort())){
 						addRmiClientProxy(rmiClientInfo);
+					}
+					
+					// Checked after the attempt, so a failed probe, a refused second probe and a
+					// proxy dropped again by the lookup-failure listener all count as a failure.
+					if(!rmiClientProxyMap.containsKey(clientKey)){
+						recordReconnectFailure(rmiClientInfo, clientKey);
 					}
 				}
 			}
@@ -376,8 +395,16 @@
 		Iterator<RmiClientConfig> iter=rmiClientConfig.iterator();
 		// Runs even when the local service is disabled; init returns true however many clients
 		// were added.
+		// Configured keys are remembered after addRmiClientProxy has normalised loopback names,
+		// so they match the keys used by the reconnect pass and are never forgotten.
+		RmiClientConfig configuredClient=null;
 		while(iter.hasNext()){
-			addRmiClientProxy(iter.next());
+			configuredClient=iter.next();
+			addRmiClientProxy(configuredClient);
+			
+			if(configuredClient!=null&&configuredClient.isValid()){
+				configuredClientKeySet.add(configuredClient.getHostname()+":"+configuredClient.getPort());
+			}
 		}
 		
 		return true;
@@ -494,6 +521,9 @@
 			// name, then connects. The connected state is read before startConnect, so a hello
 			// goes out only when the client goes from disconnected to connected.
 			if(rmiClientProxyMap.containsKey(clientKey)){
+				//客户端已有代理，清除连续重连失败次数
+				reconnectFailureCountMap.remove(clientKey);
+				
 				//更新服务地址、端口与服务名称
 				rmiClientProxy.setHostname(rmiClientConfig.getHostname());
 				rmiClientProxy.setPort(rmiClientConfig.getPort());
@@ -556,6 +586,61 @@
 	}
 	
 	/**
+	 * @Description: 遗忘指定主机与端口的客户端<br>
+	 * 	同时删除其客户端信息、客户端代理及重连失败次数<br>
+	 * 	通过配置添加的客户端在下次init()时会重新加入
+	 * @return boolean 有客户端信息或代理被删除时返回true
+	 */
+	public boolean removeRmiClientInfo(String hostname,int port){
+		if(SmallTool.isEmpty(hostname)){
+			return false;
+		}
+		
+		// Loopback names are normalised the same way addRmiClientProxy stores them.
+		if(SmallTool.isEqual(hostname, "127.0.0.1")
+		||"localhost".equalsIgnoreCase(hostname)){
+			hostname=RmiServiceProxy.getLocalServiceHostname();
+		}
+		
+		String clientKey=hostname+":"+port;
+		
+		_clientProxyMapLock.lock();
+		try {
+			boolean isRemoved=false;
+			
+			Iterator<RmiClientInfo> iter=rmiClientInfoSet.iterator();
+			RmiClientInfo rmiClientInfo=null;
+			while(iter.hasNext()){
+				rmiClientInfo=iter.next();
+				if(rmiClientInfo!=null&&clientKey.equals(rmiClientInfo.getHostname()+":"+rmiClientInfo.getPort())){
+					iter.remove();
+					isRemoved=true;
+				}
+			}
+			
+			reconnectFailureCountMap.remove(clientKey);
+			
+			RmiClientProxy<?> rmiClientProxy=rmiClientProxyMap.remove(clientKey);
+			if(rmiClientProxy!=null){
+				isRemoved=true;
+			}
+			
+			if(isRemoved){
+				System.out.println("team forgot rmi client -> serviceUrl:"+clientKey
+								+";serviceInterface:"+serviceInterface);
+			}
+			
+			return isRemoved;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			_clientProxyMapLock.unlock();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @Description: 获取服务对象
 	 * @return Object 
 	 */
@@ -607,7 +692,8 @@
 	 */
 	public void sendSayHello(){
 		// Starts a hello round that advertises every recorded client, including ones without a
-		// proxy, to all clients in the map.
+		// proxy, to all clients in the map. Forgotten clients are no longer recorded and so are
+		// no longer advertised.
 		syncPeacekeepMember.execute(getRmiClientInfo());
 	}
 
@@ -651,6 +737,39 @@
 		reconnectPeacekeepMember.execute(new Boolean[] {});
 	}
 	
+	/**
+	 * @Description: 记录一次重连失败<br>
+	 * 	发现的客户端连续失败达到maxReconnectFailures次时将被遗忘，配置的客户端不计数
+	 */
+	private void recordReconnectFailure(RmiClientInfo rmiClientInfo,String clientKey){
+		_clientProxyMapLock.lock();
+		try {
+			if(maxReconnectFailures<=0||configuredClientKeySet.contains(clientKey)){
+				reconnectFailureCountMap.remove(clientKey);
+				return;
+			}
+			
+			Integer count=reconnectFailureCountMap.get(clientKey);
+			int failures=(count==null?0:count)+1;
+			
+			// A proxy may have been stored since the probe; then nothing is forgotten.
+			if(failures>=maxReconnectFailures&&!rmiClientProxyMap.containsKey(clientKey)){
+				reconnectFailureCountMap.remove(clientKey);
+				rmiClientInfoSet.remove(rmiClientInfo);
+				
+				System.out.println("team forgot rmi client -> serviceUrl:"+clientKey
+								+";failures:"+failures);
+				return;
+			}
+			
+			reconnectFailureCountMap.put(clientKey, failures);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			_clientProxyMapLock.unlock();
+		}
+	}
+	
 	public int getIdleTime() {
 		return idleTime;
 	}
@@ -662,4 +781,16 @@
 		this.idleTime = idleTime;
 	}
 	
+	public int getMaxReconnectFailures() {
+		return maxReconnectFailures;
+	}
+
+	/**
+	 * Consecutive failed reconnect passes after which a discovered client is forgotten. Read on
+	 * each failure; 0 or below (the default) never forgets. Configured clients are never forgotten.
+	 */
+	public void setMaxReconnectFailures(int maxReconnectFailures) {
+		this.maxReconnectFailures = maxReconnectFailures;
+	}
+	
 }
